The file list lets users tick rows one at a time, but a screen with a "select all" control has no way to use it. Nothing can tick or clear every row at once, and the host is never told when the user ticks or unticks a row, so it cannot show a running count or keep a select-all toggle in step. The adapter should offer select-all and clear-all. It should also tell an interested screen, after every change, how many rows are ticked and whether all of them are. Existing single-row behaviour and the tick order must stay as they are.

The adapter keeps its selection in two structures, both keyed by list position: checkedPositions maps a position to Boolean.TRUE and is what getView consults when it restores a recycled row's checkbox, and checkedPositionList holds the same positions in the order the user ticked them. The only code that ever writes to either is the OnClickListener attached in getView. A tick calls put and add, and an untick calls remove on the map and then walks the list with an iterator to drop the Integer value. Apart from the public fields themselves, nothing else touches the selection.

That leaves two gaps for any screen that wants bulk selection. There is no operation that marks or unmarks everything, so a caller would have to reach into the public collections and then remember to refresh the rows. And there is no outward signal when the selection changes: the click handler ends with a Log.d of "选择位置" or "取消位置" plus the position, and the host learns nothing. A "select all" checkbox cannot uncheck itself when the user clears one row by hand, and a "3 selected" label cannot update.

I want to keep the existing storage model rather than replace it. The header comment documents that marks are positional and that the list preserves tick order, and other code may well read checkedPositionList directly for that order. So the bulk operations work on those same two collections, and ordering is decided in a way that respects what is already there.

For select-all I loop over every position from 0 to items.size() - 1. Where checkedPositions has no key for a position, I put it in the map and append it to the list. Positions the user already ticked keep their place at the front of checkedPositionList, and the newly ticked ones follow in ascending order. That seems the least surprising extension of "order they were ticked". Clear-all empties both collections. Either way the visible rows show stale checkboxes until they are rebound, so both operations call notifyDataSetChanged. That makes getView run again, and its setChecked call sets each box from checkedPositions. As the existing comment notes, setChecked does not fire the OnClickListener, so rebinding cannot feed back into the sets.

For notification I add a small nested listener interface with one callback that receives the checked count and whether every row is checked. The adapter holds at most one such listener, set through a public setter. A single listener matches how the row click listener is handled, and it avoids inventing list management for a case nobody needs. One private dispatch method builds the two values and calls the listener if one is set. The click handler calls it right after its Log.d line. selectAll and clearSelection call it after refreshing the rows. The log lines stay as they are.

The click handler has an early return: if an untick cannot find the position in checkedPositionList, it returns before logging. With the dispatch placed after the log, that path also sends no notification. I think that is right. The two collections are only ever changed together, so a position missing from the list was probably never in the map either, and nothing really changed.

"All checked" needs care because marks are positional and the items list can change under the adapter. checkedPositions may hold keys at or beyond items.size() if the list shrank, so comparing the map's size with items.size() could report true wrongly. Instead isAllChecked checks containsKey for every index below items.size(). An empty list reports false, so a select-all control never shows as ticked when there is nothing to tick. getCheckedCount returns checkedPositions.size(). It counts marks, stale ones included, which matches what the adapter actually stores, and the map cannot hold duplicates the way a list could.

To avoid pointless redraws and callbacks, selectAll tracks whether it added anything and does nothing more if every row was already marked. clearSelection returns at once when both collections are already empty. Calling either one twice in a row therefore triggers only one refresh and one notification.

A worked example with three items, where the user has ticked position 2. Today checkedPositions holds {2=true}, checkedPositionList holds [2], and the host has no way to tick 0 and 1 other than tapping them. After selectAll, the map holds keys 0, 1 and 2, the list becomes [2, 0, 1], the rows redraw as ticked, and the listener receives (3, true). If the user then taps row 1 to untick it, the existing handler removes 1 from both collections, logs "取消位置" with "1", and the new dispatch sends (2, false), so a select-all toggle can clear itself. A following clearSelection leaves both collections empty and sends (0, false).

The other edits are comment maintenance. The file's opening comment describes how selections are kept and should now mention the bulk operations and the change callback, and the one-line class comment gains the select-all note. The constructor, getView's binding, getCount, getItem and getItemId stay as they are, so existing callers compile and behave the same. A caller that never sets a listener and never calls the new methods sees no difference.

A test should pin down several things. Select-all on a partly ticked list keeps the earlier ticks first in checkedPositionList and appends the rest in ascending order. Clear-all empties both collections. Repeated select-all or clear-all calls send only one notification. isAllChecked is false for an empty list and ignores stale keys beyond the current size. A row untick after select-all reports the reduced count with allChecked false.

@@ -3,7 +3,9 @@
  * is a map holding file_name, file_time and file_size strings. Selections are kept twice: a map of
  * position to true restores each recycled row's checkbox, and a list keeps positions in the order
  * they were ticked. Both are keyed by list position, not by file, so a mark stays with the
- * position if items change.
+ * position if items change. The hosting screen can tick or clear every row at once, and may
+ * register a listener that is told the ticked count and whether every row is ticked after each
+ * change, whether it came from a row click or a bulk call.
  */
 package app.listeners;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 import java.util.Map;
 
-// Simple adapter for displaying file items with checkbox support
+// Simple adapter for displaying file items with checkbox and select-all support
 public final class FileListAdapter extends BaseAdapter {
     public final HashMap checkedPositions = new HashMap();
     public final ArrayList checkedPositionList = new ArrayList();
     public final Context context;
     public final List<Map<String, Object>> items;
+    private OnSelectionChangedListener selectionListener;
+
+    // Notified whenever the set of ticked rows changes, whether by a row click or a bulk call.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     @Override
     public final int getCount() {
@@ -83,6 +91,7 @@
                     logMessage = "选择位置";
                 }
                 Log.d(logMessage, Integer.toString(position));
+                dispatchSelectionChanged();
             }
         });
         // This runs after the listener is attached, and setChecked does not fire an
@@ -95,4 +104,59 @@
         items = list;
         this.context = context;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Ticks every row that is not ticked yet; the new positions are appended to the ordered list
+    // in ascending order, after those the user ticked earlier.
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedPositions.containsKey(i)) {
+                checkedPositions.put(i, Boolean.TRUE);
+                checkedPositionList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (checkedPositions.isEmpty() && checkedPositionList.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        checkedPositionList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    // Checks each current position, so stale marks beyond the list size do not count; an empty
+    // list is never reported as fully ticked.
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedPositions.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
